The local game server streams every file back with a 200 status but never says what kind of content it is. The WebView then has to guess the type of the game's HTML, scripts, stylesheets, images, audio and WebAssembly. That can break strict handling such as module scripts or streaming wasm compilation. Common web asset types should be announced by file extension. Files of unknown types should behave exactly as they do now.

When a request resolves to a readable file inside the folder, the handler opens a FileInputStream, sets response.code(200), and pumps the bytes into the response with Util.pump. No header describes the payload. A browser engine loading index.html, a .js module or a .wasm binary from this server gets raw bytes and has to sniff them. Content sniffing is unreliable for some types. Script modules and WebAssembly streaming compilation in particular expect a correct MIME type and refuse otherwise. The games are opened in a WebView through the URL built from getPath, so those pages are exactly what this server feeds.

The fix is to set the response content type from the file name's extension before pumping starts. I keep a fixed table from lowercase extension to MIME type. It covers the asset kinds an HTML game normally ships: html/htm, js, css, json, common image formats, svg, common audio formats and wasm. The lookup belongs in a small private helper that takes the file name, so the request callback only gains a couple of lines. I could instead ask java.net.URLConnection.guessContentTypeFromName, but its table depends on the platform and often lacks entries such as wasm. An explicit table in this class is predictable and easy to extend.

For extensions the table does not know, and for names with no extension or a trailing dot, the helper returns null and the handler sets nothing. Responses for those files therefore stay exactly as they are today, with no header. I avoid a catch-all application/octet-stream, because that could make the WebView download something it currently renders. Extensions are lowercased with Locale.US so that "APP.JS" matches and a Turkish default locale cannot mangle "i". The header must be set before Util.pump starts writing, so the call goes right after response.code(200). The 404 paths, the folder containment check and the bind-retry logic are untouched.

Under the present code, a request for / is served from index.html with status 200 and no Content-Type. With the new lines it carries text/html. A request for /build/game.WASM currently gets no type. It will get application/wasm, since "WASM" lowercases to "wasm". A request for /data/level.bin finds no table entry, so it still gets no header, same as now. The table needs HashMap, Map and Locale imports. I declare it as a static final field next to the other statics and fill it in a static initializer.

A test should cover three things. Requesting index.html, a .css file and an upper-case .JS file yields the expected types. A file with an unknown extension and a file with no dot get no Content-Type at all. A 404 for a path outside the folder is unaffected.

@@ -23,9 +23,32 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 class ZalmeraHttpServer {
+    // Types for the asset kinds a web game usually ships; other extensions get no Content-Type.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("wasm", "application/wasm");
+    }
+
     private static AsyncHttpServer server;
     private static Random random;
     private static int port;
@@ -52,6 +75,10 @@
                     }
                     FileInputStream fileInputStream = new FileInputStream(file);
                     response.code(200);
+                    String contentType = getContentType(file.getName());
+                    if (contentType != null) {
+                        response.setContentType(contentType);
+                    }
                     Util.pump(fileInputStream, response, new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
@@ -107,6 +134,12 @@
         return fileCanonicalPath.startsWith(prefix);
     }
 
+    private static String getContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        return CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     private static int getRandomPort() {
         // nextInt(64511) yields 0 to 64510, so the port falls in 1024 to 65534, skipping the
         // privileged range below 1024.
